The test class promises that every test cleans up after itself so that order does not matter. That holds for database rows, but not for files. The export test leaves its report.txt directories and the password zip under the web root on every run. The upload, DES and zip tests delete their temp files and directories only as their last statement, so any failed check leaves them behind. Files a test writes, or finds written for it, should be removed after each test whether it passes or fails, just as the rows are.

The class keeps tests independent with two lists, userIds and configKeys. Every test records into them what it inserts, and the @AfterEach method removeRows deletes those rows. Because JUnit runs that method even when a test fails, a broken assertion never leaves rows behind. The class comment says exactly this, and for rows it is true.

Files have nothing like it. Three tests write to disk, and each handles cleanup on its own, inline, at the very end. In fileUtilHandsAnUploadToTheFileModule, source.delete() is the last statement. The stored file's directory is removed by the asserted FileUtil.delFile call just before it. In desFileUtilFailsOnAFailedWriteAndOnAWrongKey, FileUtil.delFile(dir.getAbsolutePath()) is the last statement. In downFile2zipZipsTheAnsweredFileWithThePassword, only the extraction directory out is removed, again at the end.

Take an upload where the check assertEquals(1, stored.size()) fails. The method stops there. A temp file such as misc1234.txt stays in java.io.tmpdir, and the directory under file.path/misc/doc holding the stored file stays too. The same happens in the DES test if the BadPaddingException check fails. The des* directory, with b.des and b.sql in it, is never removed.

The export test is worse, because it leaks even when it passes. The handler writes each report to "/temp/misctest/" + GuidUtil.get() + "/report.txt" under FileUtil.getWebRootPath(). The test makes two such calls, and @DownFile2zip adds a zip whose path ends in /encry/report.zip. None of it is ever deleted. Two runs of the test leave at least four GUID directories and two zips under the web root, and that web root belongs to the shared server every other test uses.

So the fix belongs in the cleanup logic itself. I will add a third list, files, next to the other two, and extend removeRows to delete what it holds. Tests then record each file or directory as soon as it exists, and no longer rely on reaching their last line. This is the same pattern the class already uses for rows, which is why I prefer it to wrapping each test body in try/finally. That would repeat the same deletion code in three places and still miss the export leak.

In removeRows the row deletions move into a try block and the file deletions go into its finally. If a jdbc.update throws, for example because a row is locked, the files are still removed, and the row failure is still reported. I will walk the list from the end. Anything missing by then is skipped, because the upload test deliberately deletes the stored directory itself and asserts that delFile reports success. That check must stay exactly as it is, and the skip keeps the cleanup from deleting twice. Directories go through FileUtil.delFile, which the tests already use to remove whole directories. Plain files go through File.delete.

A recorded directory is removed together with everything in it. So I record a directory only when it belongs to the test alone. The des* and misc* directories come from Files.createTempDirectory and are unique to the run. The stored file's parent is the directory the upload test already deletes by itself. For the export test I record the web root's /temp/misctest directory. Only this class's export handler writes there, and removing it takes every GUID directory with it. I record it before the first export call, so that a failure in the first call still cleans up.

The zip needs care. I record its exact file, from FileUtil.getWebRootPath() plus the answered path. I do this only after the endsWith("/encry/report.zip") check has passed, so the list never gets an arbitrary path from a malformed answer. The encry directory probably lies inside the export's own GUID directory. In that case /temp/misctest removal takes it as well. If it lies elsewhere, the zip file itself still goes. I will not delete the encry directory as a whole, because I cannot be sure it is private to one export.

Timing matters in the upload test. The stored file's parent must be recorded as soon as the walk has found it, and before assertEquals(1, stored.size()). Otherwise an unexpected count would leak it, which is the case I am fixing. I add every match's parent, so even an unexpected second match is cleaned up. The source temp file is recorded on the line after createTempFile.

With the list in place the inline clean-up lines become redundant, and I drop them. These are source.delete(), the DES test's final delFile, and the export test's final delFile of out. None of them was a check: their results were ignored. The one delFile whose result is asserted, in the upload test, stays together with assertFalse(stored.get(0).exists()). No assertion is weakened or removed. Each test checks exactly what it checked before.

Here is one concrete comparison. Today a passing run of downFile2zipZipsTheAnsweredFileWithThePassword leaves two report.txt files in two GUID directories under /temp/misctest, plus the zip. After it, removeRows deletes the zip and then /temp/misctest, so the web root is as it was before the test. Another comparison is the DES test failing at its BadPaddingException check. Today the des* directory with b.des and b.sql remains. After the change it is deleted, because it was recorded right after Files.createTempDirectory.

The class comment at the top describes the cleanup contract, and it would now be incomplete. I will extend it to name the files list and to say that everything goes whether or not the test passed. The comment inside removeRows, which says rows are removed either way, is updated to cover files as well. The field gets its own comment that states the rule for directories, so the next test to record something knows not to register a shared location.

Edge cases are few. JUnit creates a fresh instance per test, so the list holds only the current test's entries, as the configKeys comment already notes for rows. Tests that write no files leave the list empty, and the finally loop does nothing. Deleting in reverse order means later entries, which may lie inside earlier ones, go first. If the earlier directory was removed already, the exists check skips the later entry. If FileUtil.delFile fails, its result is ignored as the old inline calls ignored it, so cleanup never hides the test's own failure.

The tests themselves already show that cleanup works. The upload test still asserts that its directory is gone, and the other tests create fresh temp and GUID names, so a leftover cannot make them pass or fail. What the change fixes is the state left between tests and between runs. That state becomes clean again, as the class comment promises.

@@ -4,8 +4,10 @@
  * MiscTestHandlers are the targets of the open-API, upload and export requests. A test that needs
  * a switch turned on builds its own ConfigBean through switches and hands it, with wired, to a
  * fresh filter, advice or interceptor, so the shared beans keep their switches off. Rows a test
- * inserts are recorded in userIds and configKeys and deleted after each test, which keeps the
- * tests independent of their order.
+ * inserts are recorded in userIds and configKeys, and files and directories it writes, or finds
+ * written for it, are recorded in files. All of them are deleted after each test, whether it passed
+ * or not, which keeps the tests independent of their order and keeps neither the web root nor the
+ * temp directory growing from run to run.
  */
 package com.telvirel.aizzbcommon;
 
@@ -176,13 +178,38 @@
      * test's rows.
      */
     private final List<String> configKeys = new ArrayList<>();
+    /**
+     * Files and directories a test writes or finds written for it, removed after each test. A
+     * directory goes with everything it holds, so only directories that belong to the test alone
+     * are recorded here. A test records an entry as soon as it exists, so that a failing check
+     * later in the test cannot leave it behind.
+     */
+    private final List<File> files = new ArrayList<>();
 
     @AfterEach
     void removeRows() {
-        // AfterEach runs even when the test fails, so the rows are removed either way. Users are
-        // matched by id and config rows by config_key.
-        userIds.forEach(id -> jdbc.update("DELETE FROM zzb_sys_user WHERE id = ?", id));
-        configKeys.forEach(key -> jdbc.update("DELETE FROM zzb_sys_config WHERE config_key = ?", key));
+        // AfterEach runs even when the test fails, so the rows and files are removed either way.
+        // Users are matched by id and config rows by config_key.
+        try {
+            userIds.forEach(id -> jdbc.update("DELETE FROM zzb_sys_user WHERE id = ?", id));
+            configKeys.forEach(key -> jdbc.update("DELETE FROM zzb_sys_config WHERE config_key = ?", key));
+        } finally {
+            // The files go even when a row cannot be deleted. The list is walked from the end, so
+            // later entries, which may lie inside earlier directories, go first. Whatever is gone
+            // already, because the test removed it itself or it went with its directory, is
+            // skipped.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = files.get(i);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    FileUtil.delFile(file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static String baseUrl() {
@@ -652,6 +679,7 @@
     @Test
     void fileUtilHandsAnUploadToTheFileModule() throws Exception {
         File source = File.createTempFile("misc", ".txt");
+        files.add(source);
         Files.write(source.toPath(), "上传内容".getBytes(StandardCharsets.UTF_8));
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // FileSystemResource makes RestTemplate send a multipart part named file, with the temp
@@ -672,13 +700,16 @@
         // the file module stored it under file.path/<system>/<classify>/<y>/<m>/<d>/<min>/<0|1>
         List<File> stored = Files.walk(new File(context.getEnvironment().getProperty("file.path"), "misc/doc").toPath())
                 .map(java.nio.file.Path::toFile).filter(f -> f.getName().equals(key)).collect(Collectors.toList());
+        // The directory of every match is recorded before any check on it, so it is removed even
+        // when a check below fails. The asserted delFile further down must still succeed on its
+        // own, and the clean-up then skips the directory it already removed.
+        stored.forEach(f -> files.add(f.getParentFile()));
         assertEquals(1, stored.size());
         assertEquals("上传内容", new String(Files.readAllBytes(stored.get(0).toPath()), StandardCharsets.UTF_8));
         assertEquals(source.getName(), fileUtil.getFileName(key));
         // delFile removes the whole directory that holds the stored file, and reports success.
         assertTrue(FileUtil.delFile(stored.get(0).getParent()));
         assertFalse(stored.get(0).exists());
-        source.delete();
     }
 
     @Test
@@ -694,6 +725,9 @@
     @Test
     void desFileUtilFailsOnAFailedWriteAndOnAWrongKey() throws Exception {
         File dir = Files.createTempDirectory("des").toFile();
+        // The fresh temp directory is this test's alone. It goes with b.des and b.sql after the
+        // test, also when one of the checks below fails.
+        files.add(dir);
         DesFileUtil des = new DesFileUtil();
         // Nine zero bytes are written into a directory that does not exist. The write fails, and
         // the IOException reaches the caller.
@@ -707,7 +741,6 @@
         // BadPaddingException.
         other.getKey("another seed");
         assertThrows(BadPaddingException.class, () -> other.decryptFile(new File(dir, "b.des"), dir + "/c.sql"));
-        FileUtil.delFile(dir.getAbsolutePath());
     }
 
     @Test
@@ -722,6 +755,10 @@
 
     @Test
     void downFile2zipZipsTheAnsweredFileWithThePassword() throws Exception {
+        // Every export writes into its own GUID directory under /temp/misctest, a directory only
+        // this class's export handler uses. It is recorded before the first call, so all reports
+        // go after the test, even when a call fails.
+        files.add(new File(FileUtil.getWebRootPath() + "/temp/misctest"));
         // Without downPassword, the export's plain path comes back untouched.
         JSONObject plain = call("/misctest/file/export", null, "content", "report");
         assertTrue(plain.getString("data").endsWith("/report.txt"), plain.toJSONString());
@@ -731,15 +768,20 @@
         JSONObject zipped = call("/misctest/file/export", null, "content", "secret report", "downPassword", "pw123");
         String path = zipped.getString("data");
         assertTrue(path.endsWith("/encry/report.zip"), path);
+        // The zip itself is recorded only once its path has the expected form. Only the file is
+        // recorded, not its encry directory, which need not belong to this export alone.
+        files.add(new File(FileUtil.getWebRootPath() + path));
         // The answered path is relative to the web root, as the export's own answer was.
         ZipFile zip = new ZipFile(FileUtil.getWebRootPath() + path);
         // isEncrypted confirms the zip is password-protected. Extracting with pw123 must then
         // yield the exported text unchanged.
         assertTrue(zip.isEncrypted());
         File out = Files.createTempDirectory("misc").toFile();
+        // The extraction directory is recorded before extracting, so it goes after the test even
+        // when the extraction or the content check fails.
+        files.add(out);
         zip.setPassword("pw123");
         zip.extractAll(out.getAbsolutePath());
         assertEquals("secret report", new String(Files.readAllBytes(new File(out, "report.txt").toPath()), StandardCharsets.UTF_8));
-        FileUtil.delFile(out.getAbsolutePath());
     }
 }
